Velocity estimates ignore how long ago the last sample arrived, so a pointer that moves fast, rests and then lifts still reports its old speed. Let callers ask for the velocity as of a given time, with 0 once the motion has stopped. Existing estimates must stay unchanged.

The tracker already has a notion of a motion that has ended: ASSUME_STOPPED_MILLISECONDS is 40, and its comment defines it as a gap between consecutive samples. computeVelocity() takes no argument, so it has only the added samples to go on. If a pointer moves quickly, then rests without producing further samples and lifts, no second sample exists to reveal the gap. The estimate then describes the motion before the rest, and a fling started from it would probably run although the pointer was still.

I want an overload of computeVelocity that takes the time of the estimate, on the same clock as the samples. It compares that time with the newest sample, returns 0 if the gap is longer than the existing threshold, and otherwise hands over to computeVelocity(). I reuse the constant because a pause before release means the same thing as a pause between samples; a second limit would let the two disagree. Adding a synthetic sample at release time is the other route, but it would need an invented position and would alter the history. The no-argument method keeps its behaviour, which matters because FlingAnimationState calls it.

Take samples 0, 10 and 20 at 0, 10 and 20 ms, with a release at 200 ms. Today the caller can only get the estimate for the movement itself, roughly 1000 per second. With the release time passed in, the gap is 180 ms, more than 40, so the result is 0. A release at 60 ms leaves a gap of exactly 40, which is not longer than the limit, so the ordinary estimate comes back.

With no samples the newest entry is null, so the overload skips the gap check and lets computeVelocity() answer. A time earlier than the newest sample gives a negative gap and also falls through. A test should pin the 40 and 41 ms boundary, the empty tracker, and that asking with a late time leaves a following computeVelocity() unaffected. The comment on the constant needs widening, since the limit now covers the time after the newest sample too.

@@ -46,7 +46,8 @@
      */
     private static final int HORIZON_MILLISECONDS = 100;
     /**
-     * A gap longer than this many ms between consecutive samples ends the sampled motion.
+     * A gap longer than this many ms between consecutive samples, or between the newest sample and
+     * the time an estimate is requested for, ends the sampled motion.
      */
     private static final int ASSUME_STOPPED_MILLISECONDS = 40;
 
@@ -104,7 +105,24 @@
     }
 
     /**
+     * Returns an estimate of the velocity, per second, as of the given time.
+     * If the newest sample is too old by then, the motion is assumed to have stopped and the
+     * result is 0. Otherwise this is the same as {@link #computeVelocity()}.
+     *
+     * @param timeMillis Time of the estimate, in ms, on the same clock as the added samples.
+     */
+    public float computeVelocity(long timeMillis) {
+        DataPointAtTime newest = mDataPointsBuffer[mIndex];
+        // A pointer at rest may add no samples, so the pause only shows against the given time.
+        if (newest != null && timeMillis - newest.time > ASSUME_STOPPED_MILLISECONDS) {
+            return 0f;
+        }
+        return computeVelocity();
+    }
+
+    /**
      * Returns an estimate of the velocity, per second, based on the added samples.
+     * The time passed since the newest sample is not taken into account.
      * If not enough samples have been added, returns 0.
      */
     public float computeVelocity() {
